The hotspot refresh looks only at the first data item of a server response. Tabs that arrive in a further item are silently ignored, and if the first item is malformed JSON, nothing is stored even when the others are fine. A response with no items at all fails on the lookup. All items should count: tabs from later items are stored along with those of the first, the earliest entry wins when a type repeats across items, and a malformed item costs only itself. Later entries without a type are left out. Single-item responses must behave as they do now.

The handler's execute method takes the element at index 0 of the command's data items, casts it to StringResult, parses its value as a JSONArray and hands that array to HotspotControl.updateTabs. Nothing looks at index 1 or beyond, and the method's own comment admits it: only the first data item is used. So the limit is a decision made in this method rather than something the data structure imposes, and this is the right place to lift it.

That single lookup has three consequences. Tabs in a second item never reach the database. A malformed first item throws JSONException, which is printed, and saved stays false, although a sound item may follow it. And with an empty collection of items, asking for index 0 fails before the try block is even entered, so the JSONException handler does not help there.

Calling updateTabs once per item is the obvious shortcut, and I decide against it. The method receives the server's whole answer today, so it may well treat the array as the complete picture and tidy up stored tabs that are absent from it. I would have to check that in HotspotControl, but two calls with partial arrays would then undo each other. They would also give two success values to combine. Joining everything first and calling updateTabs once keeps the contract it has now and leaves one value in saved.

I split the work into two steps. parseItems walks all data items in order and turns each text into a JSONArray, with the try block inside the loop, so a malformed item is printed exactly as a malformed first item is printed today and then skipped. mergeTabs takes the arrays that parsed and joins them. Putting the catch around the whole loop would be shorter, but then one bad item would again discard the good ones after it.

For joining, I start from the first parsed array itself and only append to it. That is deliberate: with one item the loop over later arrays has nothing to visit, and updateTabs gets the very array it gets today, including any repeated types or odd entries in it. Building a fresh array and filtering everything would be more uniform, but it could change what a single-item response stores, and that has to stay put.

Types need a rule when they collide. The request identifies each stored tab by type and sign, so type is the natural key, and the response entries probably carry it under the same name. When two items both bring a type, I keep the entry that came first. Nothing in this code says a later item is newer, and the first item is what gets stored today, so letting it win means a second item can add tabs but never alter the ones from a sound first item. The same rule applies among the later items themselves.

Take a first item of [{"type":"1","sign":"a"}] and a second of [{"type":"1","sign":"b"},{"type":"2","sign":"c"}]. Under the present code updateTabs receives one entry, type 1 with sign a, and type 2 is lost. Under the new code the set of seen types starts with 1, the entry with sign b is passed over, the entry for type 2 is appended, and updateTabs receives two entries: type 1 with sign a, then type 2 with sign c.

Now take a first item whose text is [{ and a second of [{"type":"2","sign":"c"}]. At present the parse of [{ throws, the trace is printed and updateTabs is never reached. With the new code the trace is still printed, but the list of parsed arrays holds the second one, which becomes the base of the join, so updateTabs receives the entry for type 2. If every item is malformed, or there are no items, the list is empty, updateTabs is not called, saved stays false and the method still returns true.

Entries in later items that are not objects, or that have no type or a null one, cannot be compared with anything, so I leave them out. Passing them on would be risky: if updateTabs trips over such an entry, it could take the good tabs of the first item down with it, which does not happen today. Inside the first parsed array the same kind of entry is left alone, since it already reaches updateTabs now. The helper typeAt answers null for these cases, and a null in the set of seen types does no harm because a null type is rejected before the set is consulted.

The existing catch for JSONException around updateTabs has to survive, because that method may declare the exception itself, and I do not want to narrow what is handled. Since mergeTabs reads entries with getString and getJSONObject, it declares JSONException too, so the catch stays valid either way. In the same spirit I keep the cast to StringResult for each item, so an item of another kind fails just as the first one would today.

The type key is now used when writing the request and when reading the response, so I give it one constant and use it in both spots; the string sent is still type. The comment at the top of the file and the one on execute both describe the single-text behaviour and would become false, so they need new wording. HotspotCard only constructs the listener with itself, and SaveSuccessRunnable only reaches through its owner field, so neither has to change.

A test should pin the array that updateTabs receives. One sound item must arrive unchanged, even with a type repeated inside it. Two items with an overlapping type must give the first item's entry and then the new one. A malformed item must be skipped whether it comes first or last, and a later entry without a type must not appear. With no items, or only malformed ones, updateTabs must not be called and execute must return true. Driving this needs a stand-in for the database control, so mergeTabs may be the easier thing to exercise if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Network command handler for the hotspot request that DataFetchTask builds. fillParams sends the
  * stored tab list as a JSON array of type and sign pairs. parse returns the raw text of the
- * response element, and execute parses that text as a JSON array and passes it to
+ * response element, and execute parses the text of every data item as a JSON array, adds the tabs
+ * of later items whose type is new to those of the first, and passes the joined array to
  * HotspotControl.updateTabs. When the update reports success, the tabs are read back from the
  * database and SaveSuccessRunnable is posted through the card to merge them and redraw the views.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class CommandListener implements CommandHandler {
+
+    /** Key of the tab type, in the request as well as in the response. */
+    private static final String KEY_TYPE = "type";
 
     final HotspotCard owner;
 
@@ -58,7 +64,7 @@
             List<HotspotTab> hotspotTabs = HotspotControl.getInstance(ctx).getTabData(true);
             for (HotspotTab hotspot : hotspotTabs) {
                 tabJson = new JSONObject();
-                tabJson.put("type", hotspot.type);
+                tabJson.put(KEY_TYPE, hotspot.type);
                 tabJson.put("sign", hotspot.sign);
                 data.put(tabJson);
             }
@@ -73,19 +79,21 @@
     }
 
     /**
-     * Only the first data item is used. Malformed JSON is printed and leaves saved false, so no UI
-     * update follows; the method returns true in every case.
+     * The tabs of all data items are joined and stored in one update. A malformed item is printed and
+     * skipped; when no item can be parsed, saved stays false and no UI update follows. The method
+     * returns true in all these cases.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean execute(Context ctx, Command cmd) {
-        StringResult result = (StringResult) cmd.getDataSet().getDataItems().get(0);
+        List<JSONArray> parsed = parseItems(cmd);
 
         boolean saved = false;
         HotspotControl control = HotspotControl.getInstance(ctx);
         try {
-            JSONArray jsonData = new JSONArray(result.value);
-            saved = control.updateTabs(jsonData);
+            if (!parsed.isEmpty()) {
+                saved = control.updateTabs(mergeTabs(parsed));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +108,50 @@
         return true;
     }
 
+    /** Parses the text of every data item in order, leaving out the malformed ones. */
+    private static List<JSONArray> parseItems(Command cmd) {
+        List<JSONArray> parsed = new ArrayList<JSONArray>();
+        for (Object item : cmd.getDataSet().getDataItems()) {
+            StringResult result = (StringResult) item;
+            try {
+                parsed.add(new JSONArray(result.value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends to the first array the tabs of the later ones whose type has not come up before. The
+     * entries of the first array stay as they are; later entries without a type are left out.
+     */
+    private static JSONArray mergeTabs(List<JSONArray> parsed) throws JSONException {
+        JSONArray merged = parsed.get(0);
+        Set<String> seenTypes = new HashSet<String>();
+        for (int i = 0; i < merged.length(); i++) {
+            seenTypes.add(typeAt(merged, i));
+        }
+        for (JSONArray tabs : parsed.subList(1, parsed.size())) {
+            for (int i = 0; i < tabs.length(); i++) {
+                String type = typeAt(tabs, i);
+                if (type != null && seenTypes.add(type)) {
+                    merged.put(tabs.getJSONObject(i));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Returns the type of the entry at index, or null if it is not an object or has no type. */
+    private static String typeAt(JSONArray tabs, int index) throws JSONException {
+        JSONObject tab = tabs.optJSONObject(index);
+        if (tab == null || tab.isNull(KEY_TYPE)) {
+            return null;
+        }
+        return tab.getString(KEY_TYPE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
